The PIN prompt builder takes one title and one subtitle, and the prompt gets those same texts whether or not the PIN check is disabled. A subtitle such as "Enter your PIN to continue" can mislead when the PIN is not going to be checked. Callers who decide about the check at run time have to repeat that decision to choose the wording. Let them give the builder a separate title and subtitle for a disabled check, each optional and each falling back to the regular text when not given. Builders that supply neither must produce the same prompt as today.

The builder holds a title, a subtitle, an error message provider and the pinCheckDisabled flag, and build() hands all four to the PinCustomerAuthenticationPrompt constructor as they stand. The flag and the texts never meet: this.title and this.subtitle are passed whatever the flag says. A builder configured for a disabled check therefore shows the customer exactly the wording meant for an enabled one, unless the caller has already swapped the texts.

That swap is awkward because the flag is often not a literal. CustomerAuthHandler sets the title first and only then passes a variable to setPinCheckDisabled, so a caller wanting fitting wording has to test the same variable a second time, earlier in the chain. The builder is the one place where both the flag and the texts are known, so the choice belongs there.

I want two more optional texts, set through setPinCheckDisabledTitle and setPinCheckDisabledSubtitle, following the naming of the existing flag and the fluent style of the other setters. Both return the concrete builder, so they chain anywhere. An alternative is to widen setPinCheckDisabled so that it takes the texts along with the boolean, but that ties the wording to one call and forces a caller to pass both texts even when only the subtitle differs. Separate setters keep the flag's signature untouched and let each text be given alone.

The moment of choosing matters. If setPinCheckDisabled or the new setters overwrote title and subtitle directly, the result would depend on call order: a setTitle after the flag would wipe out the special wording, and switching the flag back to false would have lost the regular text. Keeping four separate fields and choosing inside build() avoids both. The order of setter calls is irrelevant, and one builder can be used for two prompts with the flag toggled in between.

Null needs a meaning, and the class comment already says that unset texts are null. For the new fields I read null as not given, which falls back to the regular text. That makes the fallback independent per text and lets a caller undo an earlier value by passing null. The cost is that null cannot mean that no subtitle is wanted while the check is disabled; an empty string still can be passed for that, since only null triggers the fallback. How the prompt renders an empty subtitle is probably harmless but still has to be checked.

Take a builder with title "Payment", subtitle "Enter your PIN", a disabled-check subtitle of "Confirm to continue", and the flag set to true. Today there is nowhere to put that third text, and build() passes "Payment", "Enter your PIN" and true. With the new selection it passes "Payment", because no special title was given, then "Confirm to continue" and true. With the flag false, the same builder passes "Payment", "Enter your PIN" and false. A builder with only a title "Payment" and the flag true passes "Payment", null and true both before and after, which is what keeps existing callers unaffected.

One limit deserves stating in the code. The comment in build() says the prompt's own pinCheckDisabled can be changed later without affecting the builder. The constructor receives only a single title and a single subtitle, so the texts are settled when the prompt is built and will not follow such a later change. Making them follow would mean teaching the prompt class about both sets of wording, which is a larger step than this need justifies. I extend that comment so that nobody expects otherwise.

The rule is the same for title and subtitle, so a small private method taking the regular text and its disabled-check counterpart keeps the condition in one place. The descriptions of setTitle and setSubtitle also need a word, because what they set is no longer always what is displayed, and the class comment should list the new defaults. The flag itself and the error message provider go to the constructor exactly as before, so only wording is affected.

Tests should pin down the four combinations that matter for each text: flag false with a special text given, flag true with one given, flag true without one, and flag true with only the other text given. One more should call the setters in a different order and expect the same prompt, and another should build twice from one builder with the flag toggled, checking that the regular texts come back. These probably need the prompt to expose its title and subtitle to the test.

@@ -3,10 +3,15 @@
 /**
  * Title, subtitle and provider default to null and pinCheckDisabled to false, so the PIN check
  * stays enabled unless setPinCheckDisabled(true) is called.
+ * <p>
+ * A title and a subtitle meant for a disabled PIN check can be set separately. They default to
+ * null as well, in which case the regular title and subtitle are displayed in both situations.
  */
 public final class PinCustomerAuthenticationPromptBuilder extends CustomerAuthenticationPromptBuilder {
     private PinCustomerAuthenticationPrompt.InvalidPinMessageProvider invalidPinMessageProvider;
     private boolean pinCheckDisabled;
+    private String pinCheckDisabledSubtitle;
+    private String pinCheckDisabledTitle;
     private String subtitle;
     private String title;
 
@@ -15,7 +20,8 @@
     }
 
     /**
-     * Sets title to display in the prompt.
+     * Sets title to display in the prompt. When the PIN check is disabled, the title given to
+     * setPinCheckDisabledTitle, if any, is displayed instead.
      *
      * @param title to display in the prompt
      *
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Sets subtitle to display in the prompt.
+     * Sets subtitle to display in the prompt. When the PIN check is disabled, the subtitle given
+     * to setPinCheckDisabledSubtitle, if any, is displayed instead.
      *
      * @param subtitle to display in the prompt
      *
@@ -63,6 +70,30 @@
     }
 
     /**
+     * Sets title to display in the prompt when the PIN check is disabled.
+     *
+     * @param pinCheckDisabledTitle to display, or null to keep the regular title
+     *
+     * @return this
+     */
+    public final PinCustomerAuthenticationPromptBuilder setPinCheckDisabledTitle (final String pinCheckDisabledTitle) {
+        this.pinCheckDisabledTitle = pinCheckDisabledTitle;
+        return this;
+    }
+
+    /**
+     * Sets subtitle to display in the prompt when the PIN check is disabled.
+     *
+     * @param pinCheckDisabledSubtitle to display, or null to keep the regular subtitle
+     *
+     * @return this
+     */
+    public final PinCustomerAuthenticationPromptBuilder setPinCheckDisabledSubtitle (final String pinCheckDisabledSubtitle) {
+        this.pinCheckDisabledSubtitle = pinCheckDisabledSubtitle;
+        return this;
+    }
+
+    /**
      * Build the prompt containing the set parameters.
      *
      * @return the prompt containing the set parameters
@@ -71,9 +102,17 @@
     public final PinCustomerAuthenticationPrompt build () {
         // Copies the current values into a new prompt. Its pinCheckDisabled can later be changed
         // on the prompt without affecting the builder, and the other way round.
-        return new PinCustomerAuthenticationPrompt(this.title,
-                this.subtitle,
+        // The texts are chosen here, so they do not follow such a later change on the prompt.
+        return new PinCustomerAuthenticationPrompt(this.selectText(this.title, this.pinCheckDisabledTitle),
+                this.selectText(this.subtitle, this.pinCheckDisabledSubtitle),
                 this.invalidPinMessageProvider,
                 this.pinCheckDisabled);
     }
+
+    private String selectText (final String regularText, final String pinCheckDisabledText) {
+        if (this.pinCheckDisabled && pinCheckDisabledText != null) {
+            return pinCheckDisabledText;
+        }
+        return regularText;
+    }
 }
